CameraScreen chooses its camera from the lens argument only when the camera controller is first created. If a caller later asks for the other lens while the screen stays open, the request is silently ignored and the old camera remains selected.

The screen should follow the lens it is given, with the same front/back fallback as today. A switch requested while a photo is being taken should wait until that capture ends. The header's extra button should get the chance to suit the new camera. An unchanged lens should no longer count as a change by itself.

The lens choice sits inside the branch that runs only when the controller slot is empty. On that first pass the code asks the package manager which cameras the device reports, settles on a selector and hands it to controller.n. Every later pass takes the stored controller and never looks at lens again. The comment at the top of the branch says so outright: a different lens on a later pass does not change the selected camera.

That is a real gap, because lens is an ordinary parameter and nothing in its name or type warns that only the first value counts. The scan and visitor screens pass it as a variable, so a caller can plausibly change its mind while the screen is open. The alternative open to such a caller today is to discard the whole screen and build a new one, which also throws away the remembered state that goes with it.

Take a device that reports both cameras. The first pass comes with a lens other than FRONT, so the selector is DEFAULT_BACK_CAMERA. The next pass comes with FRONT. Under the present lines the controller slot is already filled, the branch is skipped and the back camera stays selected. With the new lines the remembered lens differs from FRONT, so DEFAULT_FRONT_CAMERA goes to the same controller through the same call.

The simplest alternative would be to rebuild the controller whenever lens changes. I do not want that. The creation branch also sets the resolution selector for PHOTO_SIZE, and the controller is handed to the binding and settings code as well, so a new one would force all of that to be rebuilt for the sake of one property. Keeping the controller and calling n again is the smaller step, and n is already what the file uses to pass on a selector.

So I move the fallback rules into a private helper, selectCamera, and call it from a block placed right after the controller is fetched. The rules themselves stay exactly as they are: front if asked for and reported, else back if reported, else front. A request for FRONT on a device with only a back camera still gets DEFAULT_BACK_CAMERA, and a device reporting neither feature still gets DEFAULT_FRONT_CAMERA.

The new block keeps the lens whose camera is currently selected in a slot of its own. An empty slot means the first pass, and then the selection always happens, so the initial result matches today's. It also means the slot is always written when it is first read, whatever the other condition says. On later passes the selector is worked out again only when the stored lens and the requested lens differ, so ordinary passes do not query the package manager.

Timing needs care. If the lens changes while capturing is true, replacing the camera at that moment could spoil the photo being taken. The block therefore leaves the slot alone during a capture and keeps the old lens in it. Because it reads capturing when a switch is pending, the end of the capture should bring another pass, and that pass finds the difference still there and makes the switch. If the caller returns to the old lens in the meantime, the two match again and nothing happens.

The binding needs attention too. Its UiLambda receives phase, and phase decides which extra button the header shows, so the binding probably sets phase according to the camera it finds. At present it is handed over with lifecycleOwner alone, which would leave it untouched after a lens switch and could leave a button meant for the other camera. I pass a list of lifecycleOwner and the selected lens instead.

This relies on b3.w_2.d treating its first argument as a plain key compared by equality, which is probably so but should be confirmed. A list from Arrays.asList compares element by element, so a fresh list with the same owner and lens equals the previous one and should not restart anything. I use the selected lens rather than the requested one, so that a switch held back by a capture does not rebind early.

The skip check also has to learn about lens. The flags for title, onCaptured and onClose come from the composer, but lens contributes nothing unless changed already carries its bits. I add 32 when the composer reports a different lens and 16 when it does not, only if changed has neither bit. FormUiBinder passes 48 and JoinScreens passes 1572912, both of which contain 0x30, so those two callers keep the flags they state today.

The arithmetic shows why this matters in both directions. Suppose changed is 0 and every checked argument is unchanged. The flags now add up to 2+128+1024+8192+65536+524288, which is 599170. That is not 599186, so Q is told that something changed on every pass. With the lens check the unchanged lens adds 16, the masked value is exactly 599186, and Q gets false. When the lens does change, 32 is added instead; the mask 0x92493 does not include that bit, so the value stays at 599170 and Q gets true.

The first direction is a small change that callers may notice: a pass with nothing new may now skip the body where it used to run it. That is what the comparison is plainly meant to allow, and it does not depend on the lens being switched. The second direction is what makes the feature dependable, since a pass whose only news is the lens has to reach the new block. The comment that says only changed can supply the 16 flag stops being true, so I reword it, along with the comments about the controller and the binding.

One edge is worth accepting. On a device without a front camera, moving between FRONT and another lens resolves to the same selector, yet the block still calls n and the key still changes. Comparing selectors instead would avoid that, but it would mean asking the package manager on every pass. A redundant call on a rare switch is the cheaper price, and the selected camera is still right.

A test should pin down four things: the first pass selects the same camera as before for each combination of lens and reported features; a later pass with another lens selects the new camera on the same controller; a change during a capture has no effect until capturing is false again; and a pass with an unchanged lens neither selects again nor restarts the binding. The flag values are worth a check as well, with changed at 0 and at 48. The header button after a switch should be tried on a device with both cameras, since that part rests on what the binding does with phase.

@@ -4,8 +4,9 @@
  * dirty, then either runs the body or calls composer.T(), and in both cases ends by offering a
  * CameraScreenRestart to the scope returned by composer.t(). The body creates, once per slot, a
  * scope, state holders for capturing, the failure notice and the phase, and a camera controller
- * set up for PHOTO_SIZE and the chosen lens. It hands these to binding, settings and cleanup tasks
- * and to the shutter's TakePictureAction. CameraCapture only forwards.
+ * set up for PHOTO_SIZE. The lens is selected on the first pass and again when the caller asks for
+ * another one, but not during a capture. The body hands these to binding, settings and cleanup
+ * tasks and to the shutter's TakePictureAction. CameraCapture only forwards.
  */
 package app.camera3;
 
@@ -41,7 +42,32 @@
     public static final Size PHOTO_SIZE = new Size(2048, 1536);
 
     /**
-     * changedDefaults picks the defaulted optional arguments: 0x10 drops the prompt, 0x20 drops
+     * Picks the camera for lens among those the device reports: the front camera if it is asked
+     * for and present, else the back camera, else the front one. For example, lens FRONT on a
+     * device with a back camera but no front one gets DEFAULT_BACK_CAMERA. Any lens on a device
+     * reporting neither feature gets DEFAULT_FRONT_CAMERA.
+     */
+    private static c0.s_2 selectCamera(PackageManager packageManager, app.ui2.CameraFacing lens) {
+        c0.s_2 cameraSelector;
+        if (lens == app.ui2.CameraFacing.FRONT && packageManager.hasSystemFeature("android.hardware.camera.front")) {
+            cameraSelector = c0.s_2.b;
+            li.l_2.d(cameraSelector, "DEFAULT_FRONT_CAMERA");
+        } else if (packageManager.hasSystemFeature("android.hardware.camera")) {
+            cameraSelector = c0.s_2.c;
+            li.l_2.d(cameraSelector, "DEFAULT_BACK_CAMERA");
+        } else {
+            cameraSelector = c0.s_2.b;
+            li.l_2.d(cameraSelector, "DEFAULT_FRONT_CAMERA");
+        }
+        return cameraSelector;
+    }
+
+    /**
+     * lens may differ from one pass to the next: the screen then switches to the camera that
+     * selectCamera picks for it. A switch asked for during a capture waits until the capture has
+     * ended.
+     *
+     * <p>changedDefaults picks the defaulted optional arguments: 0x10 drops the prompt, 0x20 drops
      * the secondary action and 0x40 forces cleanupEnabled to true. For example, changedDefaults
      * 0x70 gives a screen with no prompt, no secondary chip and cleanup on.
      */
@@ -56,6 +82,11 @@
         // shifts of dirty move these flags into the positions each child call takes.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(onCaptured) ? 256 : 128)
                 | (composer.h(onClose) ? 2048 : 1024);
+        // lens adds 32 or 16 in the same way, unless the caller already states its flags in
+        // changed.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(lens) ? 32 : 16;
+        }
         int promptDefault = changedDefaults & 0x10;
         String promptLabel;
         if (promptDefault != 0) {
@@ -83,8 +114,8 @@
             dirty |= composer.g(cleanupEnabled) ? 1048576 : 524288;
         }
         // The masked dirty equals 599186 (0x92492) only when bit 0 is clear, every checked
-        // argument shows its unchanged flag, and the 16 flag, which only changed can supply, is
-        // present: 2+16+128+1024+8192+65536+524288 = 599186. Q then gets false as its second
+        // argument shows its unchanged flag, and the 16 flag of lens, from its check or from
+        // changed, is present: 2+16+128+1024+8192+65536+524288 = 599186. Q then gets false as its second
         // argument. Any changed flag makes it true.
         if (composer.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Defaults are applied only when the body runs and after dirty is settled, so the
@@ -175,8 +206,8 @@
             Object controllerSlot = composer.N();
             if (controllerSlot == empty) {
                 // The controller is configured only when first created. Later passes take the
-                // stored instance, so a different lens argument on a later pass does not change
-                // the selected camera.
+                // stored instance. The camera is not selected here but through lensSlot below, which
+                // also follows a different lens argument on a later pass.
                 i1.f_2 controller = new i1.f_2(context);
                 controllerSlot = controller;
                 controller.o(1);
@@ -196,36 +227,33 @@
                     controller.l(controller.d.t, true);
                     controller.s(null);
                 }
-                // Use the requested lens if the device has it, else the back camera, else the front one.
-                PackageManager packageManager = context.getPackageManager();
-                c0.s_2 cameraSelector;
-                // For example, lens FRONT on a device with a back camera but no front one gets
-                // DEFAULT_BACK_CAMERA. Any lens on a device reporting neither feature gets
-                // DEFAULT_FRONT_CAMERA.
-                if (lens == app.ui2.CameraFacing.FRONT && packageManager.hasSystemFeature("android.hardware.camera.front")) {
-                    cameraSelector = c0.s_2.b;
-                    li.l_2.d(cameraSelector, "DEFAULT_FRONT_CAMERA");
-                } else if (packageManager.hasSystemFeature("android.hardware.camera")) {
-                    cameraSelector = c0.s_2.c;
-                    li.l_2.d(cameraSelector, "DEFAULT_BACK_CAMERA");
-                } else {
-                    cameraSelector = c0.s_2.b;
-                    li.l_2.d(cameraSelector, "DEFAULT_FRONT_CAMERA");
-                }
-                controller.n(cameraSelector);
                 composer.k0(controllerSlot);
             }
             i1.f_2 cameraController = (i1.f_2) controllerSlot;
+            // This slot holds the lens whose camera is selected. The first pass always fills it,
+            // and a later pass with a different lens selects again on the same controller. While
+            // capturing is true the switch waits, so the camera is not replaced during a capture;
+            // the pass that follows the end of the capture still finds the difference.
+            Object lensSlot = composer.N();
+            if (lensSlot == empty || (lensSlot != lens && !(Boolean) capturing.getValue())) {
+                cameraController.n(selectCamera(context.getPackageManager(), lens));
+                lensSlot = lens;
+                composer.k0(lensSlot);
+            }
+            app.ui2.CameraFacing selectedLens = (app.ui2.CameraFacing) lensSlot;
             // The UiLambda with kind 2 is rebuilt when the controller, lifecycleOwner or context
             // is reported changed. It also holds phase, and it is handed to b3.w_2.d together with
-            // lifecycleOwner.
+            // lifecycleOwner and the selected lens.
             boolean bindingChanged = composer.h(cameraController) | composer.h(lifecycleOwner) | composer.h(context);
             Object bindingSlot = composer.N();
             if (bindingChanged || bindingSlot == empty) {
                 bindingSlot = new app.ui.UiLambda(cameraController, lifecycleOwner, context, phase, 2);
                 composer.k0(bindingSlot);
             }
-            b3.w_2.d(lifecycleOwner, (kotlin.jvm.functions.Function1) bindingSlot, composer);
+            // The list equals the previous one while owner and lens stay the same. After a lens
+            // switch it differs, so the binding runs again and can set phase for the new camera.
+            b3.w_2.d(java.util.Arrays.asList(lifecycleOwner, selectedLens),
+                    (kotlin.jvm.functions.Function1) bindingSlot, composer);
             IndexedHint phaseValue = (IndexedHint) phase.getValue();
             Integer flashValue = flashMode.g();
             Boolean readyValue = (Boolean) cameraReady.getValue();
